When a set of lines is read from app-private storage and fails, the log claims the file came from assets, so the two sources cannot be told apart. A storage file that simply isn't there is reported like a real read failure, the stack trace is lost, and a successful read leaves no trace, even when duplicates are dropped or the file is empty. Make the log name the right source, separate an absent file from a broken read, keep the full cause, and report line counts without contents, all under this class's own log tag. Returned sets must not change.

The two set-returning readers, readFromAssets and readFromStorage, share one log line word for word: "Failed to read file from assets: " followed by the file name and the exception. In readFromAssets that is right. In readFromStorage it is plainly wrong, because that method opens the file with openFileInput. Anyone following the log would go and check the packaged assets while the trouble sits in app-private storage.

This matters because the startup receiver calls both methods with reminders.txt, storage first and then assets, probably using the second as a fallback when the first gives nothing. If both reads fail, the log holds two warnings with the same opening text and only the exception detail hints at which is which. On a fresh install the storage file has probably never been written, so the first warning is likely to be an ordinary state dressed up as a fault.

There are two further gaps. The exception is glued onto the message as a string, which gives its class and message but not the stack trace, so a failure halfway through reading looks much like one at opening. And a successful read logs nothing at all. A storage file that exists but is empty returns an empty set silently, and a file with repeated lines shrinks silently, because the LinkedHashSet drops the repeats.

I keep the diagnostics inside these two methods rather than throwing or returning a richer result. Callers take a plain Set and rely on getting an empty one on IOException, so the log is the right place for the distinction. In readFromStorage I catch FileNotFoundException ahead of IOException and log it at info level, while every other IOException stays a warning and carries the throwable. FileNotFoundException can also mean that the file exists but may not be opened, so the text says "No readable file in storage" and includes the exception's message instead of asserting that the file is absent. In readFromAssets I don't make this split: assets ship with the app, so a missing one is a defect and deserves the warning with its trace.

For the success side both methods would need the same counting, so I put it in one private helper, distinctLines, which builds the LinkedHashSet and logs at debug level. It takes the list from readLines, since the total is only known before duplicates go. It logs counts only: reminder lines may be personal text and have no business in a log. The explanation of first-occurrence order moves there with the set it describes.

Take a storage file with the lines a, b, a. Today readFromStorage returns {a, b} and logs nothing; afterwards it returns the same {a, b} in the same order and logs "Read file from storage: reminders.txt: 3 lines, 2 distinct". With no reminders.txt in storage, today gives a warning that begins "Failed to read file from assets: reminders.txt"; afterwards there is an info message beginning "No readable file in storage: reminders.txt", and the result is still an empty set. An empty file now shows up as 0 lines, 0 distinct, which separates it from an absent one.

One visible side effect is the tag. Both calls repeat a literal tag today, and I replace it with a private TAG constant holding "IOUtil", so these messages can be filtered to this class. A log filter set to the present tag will no longer pick them up, and it still has to be checked whether anyone depends on that. The storage comment needs rewording as well, because a missing file now has its own branch, and FileNotFoundException needs an import.

Tests should pin the results first: a, b, a gives a and b in that order from storage, and a missing file gives an empty set. Where the test setup can capture log output, I would also check that a missing storage file produces an info entry and no warning, that its text says storage and not assets, that a missing asset still produces a warning with a throwable attached, and that the success message contains the counts but none of the lines.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,8 @@
 public class IOUtil {
 
     public static final String REMINDERS_FILENAME = "reminders.txt";
+
+    private static final String TAG = "IOUtil";
 
     /**
      * Decodes with the platform default charset, and closing the reader also closes the given
@@ -90,23 +93,39 @@
 
     public Set<String> readFromAssets(Application application, String filename) {
         try (InputStream inputStream = application.getAssets().open(filename)) {
-            // LinkedHashSet keeps the first occurrence in file order, so the lines a, b, a give
-            // {a, b}.
-            return new LinkedHashSet<String>(readLines(inputStream));
+            return distinctLines(readLines(inputStream), "assets", filename);
         } catch (IOException e) {
-            Log.w("Elisa Elamus", "Failed to read file from assets: " + filename + ": " + e);
+            // Assets ship with the app, so even a missing file is a defect here.
+            Log.w(TAG, "Failed to read file from assets: " + filename, e);
             return Collections.emptySet();
         }
     }
 
     public Set<String> readFromStorage(Application application, String filename) {
-        // Reads a file from app-private storage; a missing file raises FileNotFoundException,
-        // which is an IOException, and so yields an empty set.
+        // Reads a file from app-private storage. A file that is not there yet is routine, so it is
+        // logged apart from a failed read; both yield an empty set.
         try (InputStream inputStream = application.openFileInput(filename)) {
-            return new LinkedHashSet<String>(readLines(inputStream));
+            return distinctLines(readLines(inputStream), "storage", filename);
+        } catch (FileNotFoundException e) {
+            // Also raised for a file that exists but may not be opened, so the message is kept.
+            Log.i(TAG, "No readable file in storage: " + filename + ": " + e.getMessage());
+            return Collections.emptySet();
         } catch (IOException e) {
-            Log.w("Elisa Elamus", "Failed to read file from assets: " + filename + ": " + e);
+            Log.w(TAG, "Failed to read file from storage: " + filename, e);
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Drops duplicate lines and logs how many lines were read and kept. Only counts are logged,
+     * never the lines themselves, because they may hold personal text.
+     */
+    private Set<String> distinctLines(List<String> lines, String source, String filename) {
+        // LinkedHashSet keeps the first occurrence in file order, so the lines a, b, a give
+        // {a, b}.
+        Set<String> distinct = new LinkedHashSet<String>(lines);
+        Log.d(TAG, "Read file from " + source + ": " + filename + ": "
+                + lines.size() + " lines, " + distinct.size() + " distinct");
+        return distinct;
+    }
 }
